A select field can show one thing and hold another after its saved value is restored. If the value arrives before the view is set up, the button never shows the chosen title. If the form no longer has the saved option, its id is still kept and sent with the request while the button shows no such choice. Restoring the empty state leaves an earlier title in place, and a saved value that is not a number crashes. After a restore, the button and the held selection must always agree, and anything that cannot be matched must count as nothing selected.

A select field has two pieces of state that are supposed to say the same thing: `selectedItemId`, which is saved, sent and used in conditions, and the text on `btnSpinner`, which is all the user sees. The dialog callback in `showSpinner` keeps them together, because it sets the id and the label one after the other and has a fallback for each. `restoreValue` does not follow that pattern, and every problem here comes from that difference.

At present `restoreValue` stores `value.toLong()` first and only then looks for an option with that id. The label changes only if an option is found and `btnSpinner` is already set. So the id is accepted unconditionally, while the label is updated on a best-effort basis. Whenever the second step has nothing to do, the two drift apart without any sign of it.

The first case is order. `btnSpinner` is null until `init` runs, and `init` only finds the button, gives it an id and attaches the click listener. Take an item with options 5 "Apple" and 7 "Pear" and a saved value of "5". If `restoreValue("5")` runs before `init`, `selectedItemId` becomes 5, but the button keeps whatever text the layout gives it. The user sees an unanswered field that in fact holds Apple. With the new lines, `init` looks up the stored id and puts "Apple" on the button.

The second case is an option that has since been taken out of the form. With the same two options and a saved value of "9", the present code stores 9, finds no option and leaves the label alone. `fillRequestField` only checks whether the id differs from `NOTHING_SELECTED`, so 9 counts as an answer and goes into the request, although the user cannot see or recognise it. Under the new lines the lookup gives null, the id becomes `NOTHING_SELECTED`, the button shows the `spinner_choose` text and the field stays out of the request.

The third case is restoring the empty state into a field that already shows a choice. `getValueToSave` writes `NOTHING_SELECTED` as a string too, so this is an ordinary input. If the button currently reads "Pear", the id is reset but no option matches, so "Pear" stays on the button. Here the user believes there is an answer and none is sent, which is the opposite mistake from the second case.

The last case is a value that is not a number. `toLong` throws `NumberFormatException`, so a saved "abc" stops the restore altogether. This field never writes such a string itself, but a form whose field was changed from a text type to a select type could plausibly hand one over. Since it cannot name any option, it deserves the same treatment as a missing option. I use `toLongOrNull` for that, which is enough without a try block.

The remedy is to have a single private function, `selectOption`, that takes an option or null and sets both the id and the label, and to have the dialog and `restoreValue` both go through it. The fallbacks that the dialog callback already uses move there as they are, so a pick in the dialog gives the same id and the same text as now. `restoreValue` is then reduced to turning a string into an option or null.

I considered a custom setter on `selectedItemId` that relabels the button. It looks tidy, but the property is public, so any outside assignment would start to change the view as a side effect. The setter would also have only an id to work with, and would have to search the options again even when the dialog already holds the picked one. Keeping the property plain avoids both, and its comment now says that a direct assignment does not touch the label.

Another possibility is to keep the unmatched id and merely skip it when the request is built. That would preserve a saved answer in case the option comes back, but the id would remain in `selectedItemId`, it would be written again by `getValueToSave`, and `meetCondition` would still work with a choice nobody can see. Each reader of the id would need its own check. Clearing it once, at the point where it enters, is simpler. The cost is that the next save overwrites the old id with the empty state, which I accept because the option is gone from the item.

This does rest on `item.selectOptions` being filled by the time `restoreValue` runs. It probably is, since the options belong to the item passed to the constructor, and the present lookup already depends on it. It still has to be checked, because an empty list at that moment would now discard a good value instead of only missing the label.

In `init` I label the button only when the stored id matches an option. A field without a selection keeps its layout text, so a fresh form looks as it does today. `restoreValue` is different: once the button exists, an empty result explicitly writes `spinner_choose`, because an earlier title may have to be replaced. That is the text a null pick in the dialog already produces, so the field gains no new wording.

`restoreValue` does not call `checkChanged` now, and I leave it that way. The form fragment passes a callback that runs `initItemsConditionalLogic`, and running that for each field while the others are still being restored could evaluate conditions against a half-filled form. What does change is the input to those conditions: a dropped id is now compared as `NOTHING_SELECTED`. I expect the fragment to evaluate its conditions once restoring is done, but that order should be confirmed.

The saved format is unchanged. `getValueToSave` still writes the id as a plain string, so existing values with a live option load as before. Several comments need to follow the code, though. The one on `btnSpinner` describes the missing label as expected behaviour, and the one on `restoreValue` promises both the exception and the retention of an unknown id.

Tests should pin down agreement between the id and the label rather than either alone. With options 5 and 7, restoring "5" before `init` and then calling `init` should give id 5 and "Apple", and the reverse order should give the same. Restoring "9" and "abc" should each give `NOTHING_SELECTED`, the `spinner_choose` text and no entry in the request map. Restoring the saved empty state after "7" should clear "Pear" from the button. A last check should confirm that picking an option in the dialog still sets the id and label and runs `checkChanged` once.

@@ -4,7 +4,9 @@
  * relabels the button, runs the checkChanged callback and closes the dialog. The stored id is used
  * three ways: as a plain string for saving and restoreValue, as a request field only when
  * something is chosen, and as the input to meetCondition when other fields depend on this one.
- * init must run before the dialog can be opened, since it wires the button.
+ * A saved id is taken back only if the item still has an option with that id; otherwise the field
+ * returns to the empty state. init must run before the dialog can be opened, since it wires the
+ * button, but a value may be restored either before or after init.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor.generator
 
@@ -31,13 +33,15 @@
 class SelectForm(item: RealmFormEditorItem, context: Context, private val checkChanged: () -> Unit) : BaseForm(item, context), ConditionValidator {
 
     /**
-     * Set in init and null until then, so restoreValue called before init changes only the stored
-     * id, not the label.
+     * Set in init and null until then. A selection restored before init is kept in selectedItemId,
+     * and init puts its title on the button.
      */
     private var btnSpinner: Button? = null
 
     /**
-     * Holds NOTHING_SELECTED until the user picks an option or restoreValue sets it.
+     * Holds NOTHING_SELECTED until the user picks an option or restoreValue finds the saved one
+     * among the item's options. Assigning it directly does not relabel the button; selectOption
+     * changes both together.
      */
     var selectedItemId: Long = FormEditorMainFragment.NOTHING_SELECTED
 
@@ -50,19 +54,45 @@
         // The button takes the form item's id as its view id.
         btnSpinner?.id = item.id.toInt()
         btnSpinner?.setOnClickListener { showSpinner() }
+        // A value restored before init had no button to label, so its title is shown now. Without a
+        // selection the button keeps the text from the layout.
+        findOption(selectedItemId)?.let { showTitle(it) }
     }
 
     private fun showSpinner() {
         val alert = AlertDialog.Builder(context).create()
         val view = getView {
-            // A null option resets both the id and the button label to the "choose" state.
-            selectedItemId = it?.id ?: FormEditorMainFragment.NOTHING_SELECTED
-            btnSpinner?.text = it?.title ?: context.getString(R.string.spinner_choose)
+            selectOption(it)
             checkChanged()
             alert.dismiss()
         }
         alert.setView(view)
         alert.show()
+    }
+
+    /**
+     * Makes the option the current selection: stores its id and puts its title on the button. A
+     * null option resets both the id and the button label to the "choose" state. Does not run
+     * checkChanged; that is left to the caller.
+     */
+    private fun selectOption(option: FormEditorSelectOption?) {
+        selectedItemId = option?.id ?: FormEditorMainFragment.NOTHING_SELECTED
+        showTitle(option)
+    }
+
+    /**
+     * Has no effect before init, when there is no button yet.
+     */
+    private fun showTitle(option: FormEditorSelectOption?) {
+        btnSpinner?.text = option?.title ?: context.getString(R.string.spinner_choose)
+    }
+
+    /**
+     * Returns null if the item has no option with this id, for example because the option was
+     * removed from the form after the id was saved.
+     */
+    private fun findOption(id: Long): FormEditorSelectOption? {
+        return item.selectOptions.firstOrNull { it.id == id }
     }
 
     /**
@@ -119,20 +149,19 @@
     }
 
     /**
-     * Expects the string written by getValueToSave; a non-numeric value makes toLong throw
-     * NumberFormatException. If no option has that id, the id is still stored and the button keeps
-     * its current text.
+     * Expects the string written by getValueToSave. The form may have changed since the value was
+     * saved, so a value that is not a number, or an id that no option has any more, resets the
+     * field to the empty state instead of leaving a selection that the user cannot see.
      */
     override fun restoreValue(value: String) {
-        selectedItemId = value.toLong()
-        val selected = item.selectOptions.firstOrNull { it.id == selectedItemId }
-        selected?.title?.let {
-            btnSpinner?.text = it
-        }
-    }
-
-    /**
-     * NOTHING_SELECTED is written as well, so restoreValue brings back the empty state.
+        val savedId = value.toLongOrNull()
+        val savedOption = if (savedId == null) null else findOption(savedId)
+        selectOption(savedOption)
+    }
+
+    /**
+     * NOTHING_SELECTED is written as well. It matches no option, so restoreValue brings back the
+     * empty state and clears any title that the button shows at that time.
      */
     override fun getValueToSave(): String? {
         return selectedItemId.toString()
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Leaves the field out of the request entirely when nothing is selected.
+     * Leaves the field out of the request entirely when nothing is selected. That includes a saved
+     * option that the item no longer has, since restoreValue drops its id.
      */
     override fun fillRequestField(fieldString: String, fields: MutableMap<String, String?>) {
         if (selectedItemId != FormEditorMainFragment.NOTHING_SELECTED) {
